When the status of a work queue's work instructions is compared between N4 and AutoDb, any difference in container weight, even one kilogram, is enough to send that work instruction to AutoDb again. Small weight corrections thus cause update messages that carry nothing useful. Let whoever supplies the work queue map say, under the optional key WEIGHTTOLERANCEKG, how many whole kilograms the weights may differ before the work instruction counts as changed. All other fields must still match exactly. Without the key nothing may change, and a negative value should be rejected with an IllegalArgumentException.

The decision whether a work instruction goes to AutoDb again rests on isLogicalMatch. It goes over the entries of the N4 map and returns false at the first value for which Objects.equal says the AutoDb value is something else. The caller then puts a copy of the N4 map on nonMatchedWiList. There is no notion of how far apart two values are: a weight that is one kilogram off counts exactly as much as a different container.

For most fields that strictness is right. A weight is different, because it is a measured quantity, and small corrections to it are ordinary. A work instruction whose only news is such a correction still produces a full update message. How much deviation is harmless depends on the site, so I do not want to pick a number in the code. It has to come from outside, and the default has to be no tolerance at all.

The natural place for the setting is the map handed to getWisEntriesToUpdateForAutoDbWqName. It already carries the ECI adapter ID next to the description of the queue, so a further optional key fits how the component is driven. The key is WEIGHTTOLERANCEKG, with the unit in the name so nobody has to wonder whether it means kilograms or tonnes.

I consider a new parameter on the public method and decide against it. Other code calls that method with a single map, and the performance test suites build that map by hand with ImmutableMap.of. Those calls have to keep compiling and behaving as they do. Since none of them supplies a tolerance, an absent key must mean exactly the present comparison. The private methods underneath can take an extra argument freely.

Another option is a general table of tolerances per field. That looks flexible, but it invites nonsense: a tolerance on a reference or a sequence number would hide real changes. Only the weight has a clear need, so the tolerance applies to CONTAINERWEIGHTKG alone, and the key says so. If another measured field needs the same treatment later, the numeric comparison is already in a helper of its own.

Rounding both weights to a multiple of the tolerance is tempting too, but it gives wrong answers at the borders. With steps of 50, the weights 24024 and 24026 fall on different multiples although they are two kilograms apart, while 24026 and 24074 fall on the same one although they are 48 apart. Comparing the absolute difference with the tolerance has no such borders, and it is what a person reading the setting expects.

Take a work instruction with an N4 weight of 24010 and an AutoDb weight of 24000, all other fields equal. Today Objects.equal is false for that entry, isLogicalMatch returns false and the work instruction is sent. With a tolerance of 50 the difference is 10, the loop goes on to the next entry, and the method ends with true, so the work instruction is left out. Without the key the tolerance is 0 and the result is false, as today.

The limit is inclusive. With a tolerance of 50, an N4 weight of 24050 against 24000 still matches, and 24051 does not. The sign does not matter, so 23950 matches as well. I state this in the comment of the helper, because an off-by-one at the limit is the most likely misunderstanding later on.

Drift needs a thought. If the N4 weight creeps up in small steps, each step could slip under the tolerance. It cannot add up unnoticed, though, because the comparison is always against the value AutoDb holds and not against the previous N4 value. Going from 24000 to 24030 sends nothing with a tolerance of 50; going on to 24060 makes the difference 60 and the work instruction is sent. The copy is made from the full N4 map, so it carries the current weight.

The tolerance only ever softens the weight entry. If the weight is 10 kilograms off and another compared field differs too, the loop still reaches that other entry and returns false, whichever of the two comes first. This is why the close weight leads to a continue and not to an early return of true. The order in which the map yields its entries therefore has no influence on the result.

Missing weights need care. Two null weights are equal already and never reach the helper. A weight on one side only is a real difference, so the helper demands a Number on both sides and otherwise says no. Treating null as zero would let a large tolerance swallow a weight that AutoDb has never received, which is exactly the kind of message that must go out.

Types matter in the other direction. Both values are probably Integer by the time they are compared, but I do not want to rest the default behaviour on that. An Integer and a Long of the same amount are unequal for Objects.equal, and a zero tolerance must not turn them into a match. So the helper returns false at once when there is no tolerance. With one, it compares as double, which copes with any numeric type, fractions included.

The setting itself is read once per call, after the adapter ID. A value that is not a number fails on the cast, in keeping with how the adapter ID beside it is cast. A negative number makes no sense, and since no absolute difference is ever below zero it would quietly act like no tolerance, so I reject it with checkArgument and put the map in the message. The value is taken in whole kilograms, so a fraction is cut off, and I document that on the constant. The read happens late enough that a map yielding an empty result before that point does so without the tolerance being looked at.

Tests should pin down the limit on both sides, the absent key, a second differing field next to a close weight, and a weight missing on one side. A negative tolerance should give an IllegalArgumentException. A work instruction that AutoDb does not know must still be returned however large the tolerance is, since isLogicalMatch is only asked once a row with the same reference is found. The comments that promise equal values in both maps also need adjusting, because that is no longer the whole truth for the weight.

@@ -4,7 +4,9 @@
  * Mule-supplied map and hands off to getWisUpdateEciMessageMapsForWq. That method loads the N4 WIs
  * in a persistence transaction and the AutoDb rows through the ECI router. It then normalizes
  * AutoDb field types and keeps each N4 map that is missing from AutoDb or differs in a compared
- * field. Each kept map is a copy carrying AutoDb's UPDATED value, or null when AutoDb has no row.
+ * field. The Mule-supplied map may carry a weight tolerance, within which two container weights
+ * count as the same. Each kept map is a copy carrying AutoDb's UPDATED value, or null when AutoDb
+ * has no row.
  */
 package com.talbero.control.esb.mule;
 
@@ -59,6 +61,23 @@
     private static final String CANT_GET_WIS_UPDATE_MESSAGES = "can't get WIS update message(s)";
 
     /**
+     * ECI message field with the container weight in kilograms; the only field that is compared with
+     * a tolerance.
+     */
+    private static final String CONTAINER_WEIGHT_FIELD = "CONTAINERWEIGHTKG";
+
+    /**
+     * Optional key of the input map. Its value is the largest weight difference, in whole kilograms
+     * (fractions are cut off), that does not yet make a WI count as changed.
+     */
+    private static final String WEIGHT_TOLERANCE_KEY = "WEIGHTTOLERANCEKG";
+
+    /**
+     * Tolerance used when the input map holds none: weights have to be equal.
+     */
+    private static final long NO_WEIGHT_TOLERANCE = 0L;
+
+    /**
      * @return DQ for N4 WIs of the given work queues whose estimated move time lies in the given window, not on a QC
      */
     @NotNull
@@ -100,7 +119,9 @@
     }
 
     /**
-     * @param inWqNameMap map from MuleMessage: implicit transform derived from AutoDB select
+     * @param inWqNameMap map from MuleMessage: implicit transform derived from AutoDB select; may hold
+     *                    WEIGHTTOLERANCEKG, the non-negative number of kilograms by which N4 and AutoDb
+     *                    container weights may differ without the WI being returned for that reason
      * @return WI update ECI messages for given work queue
      */
     @NotNull
@@ -131,7 +152,10 @@
         // reaches the caller instead of giving an empty result.
         final String eciAdapterId = (String) Preconditions.checkNotNull(inWqNameMap.get("eciAdapterId"), "ECI adapter ID not found in(%s)", inWqNameMap);
 
-        Collection<Map<String, Object>> wisEciUpdateMessages = getWisUpdateEciMessageMapsForWq(eciAdapterId, eciWqName, wqStartTime, wqEndTime);
+        // Optional; without it every weight difference leads to an update message.
+        final long weightToleranceKg = getWeightToleranceKg(inWqNameMap);
+
+        Collection<Map<String, Object>> wisEciUpdateMessages = getWisUpdateEciMessageMapsForWq(eciAdapterId, eciWqName, wqStartTime, wqEndTime, weightToleranceKg);
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format("getWisEntriesToUpdateForAutoDbWqName(%s) countOfWis(%s) returns(%s)", eciWqName, wisEciUpdateMessages.size(), wisEciUpdateMessages));
         }
@@ -142,11 +166,13 @@
     /**
      * @param inEciAdapterId identifies Adapter by ID
      * @param inAutoDbWqId   identifies WQ by name
+     * @param inWeightToleranceKg largest container weight difference that needs no update
      * @return WIs as ECI Messages (Maps)
      */
     @NotNull
     private static Collection<Map<String, Object>> getWisUpdateEciMessageMapsForWq(@NotNull String inEciAdapterId, @NotNull AutoDbWqId inAutoDbWqId,
-                                                                                   @NotNull Date inWqStartTime, @NotNull Date inWqEndTime) {
+                                                                                   @NotNull Date inWqStartTime, @NotNull Date inWqEndTime,
+                                                                                   final long inWeightToleranceKg) {
         // Both sources use the same adapter id; AutoDb may return null, while N4 returns an empty
         // list on error.
         Collection<Map<String, Object>> autoDbWiEciMessageMaps = getWisFromAutoDb(inEciAdapterId, inAutoDbWqId);
@@ -177,9 +203,9 @@
                     continue;
                 }
                 isN4WiFoundInAutoDb = true;
-                // Only a found but differing WI is added; a logically equal one is skipped as
-                // already up to date.
-                if (!isLogicalMatch(n4WiEciMessageMap, autoDbWiEciMessageMap))
+                // Only a found but differing WI is added; a logically equal one, its weight being
+                // within the tolerance, is skipped as already up to date.
+                if (!isLogicalMatch(n4WiEciMessageMap, autoDbWiEciMessageMap, inWeightToleranceKg))
                     nonMatchedWiList.add(getN4MapWithAutoDbUpdateTimestamp(n4WiEciMessageMap, autoDbWiEciMessageMap));
                 // N.B. relies on the work instruction reference being unique as WI key
                 break;
@@ -273,9 +299,12 @@
      *
      * @param inN4Map     ECI Message derived from N4
      * @param inAutoDbMap ECI Message derived from AutoDB
-     * @return true if all fields in N4 map exist in AutoDb map and each have same value in both maps
-     */
-    private static boolean isLogicalMatch(@NotNull final Map<String, Object> inN4Map, @NotNull final Map<String, Object> inAutoDbMap) {
+     * @param inWeightToleranceKg largest container weight difference that still counts as a match
+     * @return true if all fields in N4 map exist in AutoDb map and each have same value in both maps,
+     * where the container weight may differ by up to the given tolerance
+     */
+    private static boolean isLogicalMatch(@NotNull final Map<String, Object> inN4Map, @NotNull final Map<String, Object> inAutoDbMap,
+                                          final long inWeightToleranceKg) {
         // Only N4 keys are checked, so extra AutoDb fields never cause a mismatch, and
         // Objects.equal lets an N4 null match an absent AutoDb key.
         for (final Map.Entry<String, Object> n4MapEntry : inN4Map.entrySet()) {
@@ -284,11 +313,51 @@
                 continue;
             }
 
-            if (!Objects.equal(n4MapEntry.getValue(), inAutoDbMap.get(n4MapKey))) {
-                return false;
-            }
+            final Object n4Value = n4MapEntry.getValue();
+            final Object autoDbValue = inAutoDbMap.get(n4MapKey);
+            if (Objects.equal(n4Value, autoDbValue)) {
+                continue;
+            }
+            // An unequal weight may still be close enough; any other unequal field is a mismatch.
+            if (CONTAINER_WEIGHT_FIELD.equals(n4MapKey) && isWithinWeightTolerance(n4Value, autoDbValue, inWeightToleranceKg)) {
+                continue;
+            }
+            return false;
         }
         return true;
+    }
+
+    /**
+     * @param inN4Weight          container weight from N4
+     * @param inAutoDbWeight      container weight from AutoDb, not equal to the N4 one
+     * @param inWeightToleranceKg largest accepted difference, inclusive
+     * @return true if both weights are known and differ by no more than the tolerance
+     */
+    private static boolean isWithinWeightTolerance(@Nullable final Object inN4Weight, @Nullable final Object inAutoDbWeight,
+                                                   final long inWeightToleranceKg) {
+        // Without a tolerance unequal values never match, even if only their number types differ.
+        if (inWeightToleranceKg == NO_WEIGHT_TOLERANCE) {
+            return false;
+        }
+        // A weight known on one side only is a real difference, however large the tolerance.
+        if (!(inN4Weight instanceof Number) || !(inAutoDbWeight instanceof Number)) {
+            return false;
+        }
+        final double differenceKg = Math.abs(((Number) inN4Weight).doubleValue() - ((Number) inAutoDbWeight).doubleValue());
+        return differenceKg <= inWeightToleranceKg;
+    }
+
+    /**
+     * @param inWqNameMap map from MuleMessage
+     * @return weight tolerance held by the map, or zero if it holds none
+     */
+    private static long getWeightToleranceKg(@NotNull final Map<String, Object> inWqNameMap) {
+        final Number weightToleranceKg = (Number) inWqNameMap.get(WEIGHT_TOLERANCE_KEY);
+        if (weightToleranceKg == null) {
+            return NO_WEIGHT_TOLERANCE;
+        }
+        Preconditions.checkArgument(weightToleranceKg.longValue() >= NO_WEIGHT_TOLERANCE, "negative weight tolerance in(%s)", inWqNameMap);
+        return weightToleranceKg.longValue();
     }
 
     /**
